Long identifiers in the performance report, such as dotted class or registry names, are always shortened by cutting their end and adding "...". That hides the last segment, which is usually the part that tells entries apart. The report needs a way to shorten text from the front instead, keeping the end visible, with the same width guarantees as the existing shortening.

Today `fit` is the only text-shortening helper. If `width` is zero or less it returns an empty string, and if the whole value fits it returns it unchanged. Otherwise it keeps a prefix from `font.plainSubstrByWidth` and appends a local `suffix` of "...". If even that ellipsis is wider than the limit, it cuts hard without one. This is the right behaviour for prose, but not for dotted names. A column of names that share a long package prefix would probably turn into rows that look almost alike, each ending in "..." where the distinguishing class name should be.

I want a sibling helper that mirrors `fit` step for step but anchors to the end. For `width <= 0` it returns "". If the value fits it returns it unchanged. If the ellipsis alone is too wide it keeps the widest tail that fits `width`, with no ellipsis. Otherwise it keeps the widest tail that fits `width - font.width(ELLIPSIS)` and puts the ellipsis in front. This gives the same guarantee as `fit`: the result never exceeds `width`. To let both methods share the marker, I promote the local `suffix` string to a class constant `ELLIPSIS` and use it in `fit` too. `fit`'s output does not change.

The font offers `plainSubstrByWidth` for prefixes. I avoid relying on other overloads and build the tail myself, using only `font.width`, which the class already calls. A private `tailByWidth` starts at the end of the string and steps back one code point at a time with `offsetByCodePoints`. It stops as soon as the next longer tail would be wider than the limit. Stepping by code point rather than by `char` means a surrogate pair is never split, so the result never starts with a lone low surrogate. The cost is one width call per kept character. That is fine for the short strings a table cell holds. Another option would be a boolean flag on `fit`, but a separate method leaves `fit` and any existing call untouched.

Some edge cases. An empty value always fits and comes back as is. A width smaller than the last character yields an empty tail, plus the ellipsis when the ellipsis itself fits, just as `fit` yields a bare ellipsis in the symmetric case. Formatting codes get no special handling. That matches how `fit` treats its input as plain text. Here is an example. With width 0, both helpers return "". With a value whose width is within the limit, both return the value unchanged. Only over-wide values differ: `fit` keeps the start followed by "...", and the new helper keeps "..." followed by the end.

A test should pin several things. The result's width never exceeds the limit for a range of widths. An over-wide value produces a string that starts with the ellipsis and ends with the original's last character whenever that character fits. A value containing a supplementary character is not split. `fit` returns exactly what it returns today for the same inputs.

@@ -47,6 +47,11 @@
     static final int ROW_ALT = 0x16FFFFFF;
     static final int SEPARATOR = 0xFF34383C;
 
+    /**
+     * Marker that stands in for text removed by {@link #fit} and {@link #fitTail}.
+     */
+    static final String ELLIPSIS = "...";
+
     private PerfReportStyle() {}
 
     static int clampScroll(int value, int contentHeight, int viewHeight) {
@@ -63,13 +68,41 @@
         if (font.width(value) <= width) {
             return value;
         }
-        String suffix = "...";
         // When even the ellipsis is too wide, the text is cut hard without it. Otherwise it is cut
         // to leave room for the suffix, so the result never exceeds width.
-        if (font.width(suffix) > width) {
+        if (font.width(ELLIPSIS) > width) {
             return font.plainSubstrByWidth(value, width);
         }
-        int available = Math.max(0, width - font.width(suffix));
-        return font.plainSubstrByWidth(value, available) + suffix;
+        int available = Math.max(0, width - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(value, available) + ELLIPSIS;
+    }
+
+    static String fitTail(Font font, String value, int width) {
+        // Like fit, but keeps the end of the text and puts the ellipsis in front, which suits
+        // dotted names whose last segment tells entries apart. The result never exceeds width.
+        if (width <= 0) {
+            return "";
+        }
+        if (font.width(value) <= width) {
+            return value;
+        }
+        if (font.width(ELLIPSIS) > width) {
+            return tailByWidth(font, value, width);
+        }
+        int available = Math.max(0, width - font.width(ELLIPSIS));
+        return ELLIPSIS + tailByWidth(font, value, available);
+    }
+
+    private static String tailByWidth(Font font, String value, int width) {
+        // Grows the kept tail one code point at a time so surrogate pairs are never split.
+        int start = value.length();
+        while (start > 0) {
+            int next = value.offsetByCodePoints(start, -1);
+            if (font.width(value.substring(next)) > width) {
+                break;
+            }
+            start = next;
+        }
+        return value.substring(start);
     }
 }
